The flight rows on the dynamic detail screen are hard to maintain. Each row re-reads the same list entry by index dozens of times and looks up the same origin and destination city names over and over. The origin and destination weather code is duplicated almost line for line.

The weather callback also picks the day entry by result index, so it can show the wrong day. It can also throw when a result has fewer day entries than its index.

Wanted: each row is filled from its own flight entry, with each city looked up once, and a single weather routine serves both ends. That routine shows the first result's current-day weather, and when no day entry exists it shows "name:" instead of crashing. Every other text on the screen stays as it is.

Today the row loop in initFlightDynamicsInfoShow counts with an index i and reaches every field through response.getHbjh().get(i). It does this for the flight number, date, terminals, status codes and the four times. The loop already holds the list in a local called flight, so the indirection through response buys nothing. It also makes each line long enough that a stray index would be hard to spot. The lines should read from the entry they describe.

The city lookups are worse. For the destination code Ddjc, one row calls CacheFlightCityCompose.getInstance().getFlightCity(...).getCityName() four times. It does so once for ecity, once for ToCity, and twice in the argument list of the foWeather call. The origin code gets the same treatment for FromCity and toWeather, plus a separate getAirportName lookup for scity. The title line does two more of these chained lookups. All of them produce the same string per code, so I want one lookup per code per row, kept in locals the rest of the row uses.

The weather code is the second half of the problem. toWeather and foWeather differ only in their name and their comments. Each takes a name, shortens it to "北京" or "上海" when it contains one of those, queries BaiduWeatherUtils and writes "defaultdata:temperature" into the label. In both call sites the first and last arguments are the same expression, so the separate defaultdata parameter only re-passes the full name. One method that takes the full city name, the label and the image covers both ends. It keeps the shortened name for the query and the full name for the label.

While merging them I have to decide what the callback shows. The current loop walks every result and, for result i, takes getWeather_data().get(i). The values are overwritten on every pass, so only the last pass counts. With the usual single result that means result 0, day 0, which is today. With two results it means the second day of the second result, which is not a meaningful choice. If any result has fewer day entries than its own index, get(i) throws inside the callback. A null weather_data list throws even for result 0. The comment "第i个结果取其第i条天气数据" names this pairing, but nothing on the screen asks for a day other than today.

So the new weather method reads the first result and the first day entry of it. It checks that results is non-null and non-empty, and that this result's weather_data is non-null and non-empty. Otherwise temperature and dayPictureUrl stay "", as they do today when results is null. The label then reads "name:" and the image is bound to an empty URL. That matches the empty case the present code already produces, so the fallback is not a new look.

Take a concrete response for a destination whose cache name is "北京市". Suppose the response has one result with four day entries and today's temperature "5 ~ -3℃". The old loop runs once with i = 0 and the new code reads index 0 too. Both show "北京市:5 ~ -3℃" with today's icon, so the common case does not move. Now suppose one result whose weather_data is an empty list. The old code calls get(0) on it and throws inside the callback, and the label keeps whatever the layout had. The new code skips the read and shows "北京市:". With two results, the old code shows day 1 of result 1 and the new code shows day 0 of result 0.

I considered keeping toWeather and foWeather and fixing the loop in each. That would leave two copies that must be kept in step, and the duplicate defaultdata parameter would stay. Both methods are private and only initFlightDynamicsInfoShow calls them, so collapsing them into one method, bindWeather, changes nothing outside this class.

I also considered moving the whole row body into its own method that returns the inflated view. That would give a cleaner loop, but it would carry every findViewById line along. The change would then be mostly relocation rather than improvement. Converting the loop to iterate over FlightData item in flight gets the readability gain and leaves the view lookups where they are.

For the shared lookups I add a small private cityName(String code) that wraps getFlightCity(code).getCityName(). The title and the row both use it. At the top of each pass the loop computes fromCity and toCity once. Those two values then feed the to_city and fo_city labels, the destination airport text and the two weather calls. scity keeps its own getAirportName lookup, because the origin terminal line shows the airport name, not the city name. The destination terminal line keeps using the city name, as ecity does today, so the fo_airport_info text does not change. I only replace ecity with toCity, which holds the same string.

The order of calls stays as it is. The destination weather request is still issued before the origin one, and the comments 获取目的地天气 and 获取出发地天气 stay above their calls. The punctuality text rules (empty Ywzt gives "(正常)", "0" gives "(准点)", "1" gives "(延误)", otherwise Hbzt "4" gives "(取消)") only swap the source expression for item. The same goes for the "--:--" fallbacks on Sjcf, Jhdd, Jhcf and Sjdd and the FlightStatus call on Hbzt.

Behaviour that is not about weather has to stay exactly the same. Null entries in the list, a city code the cache does not know, and an Hbh shorter than two characters all fail today. They fail the same way afterwards, because I do not add guards there. The substring(0, 2) call and its comment stay as they are. The only intended visible difference is which weather day is shown when there are several results, and that an empty or missing day list shows "name:" instead of throwing.

A test should pin down the weather choice with a fake BaiduWeatherResponse. One result with three days should show day 0. Two results should show result 0's day 0. A result with an empty or null weather_data should give "name:" with no exception. Null results should give "name:". A second test should feed a GetB2GFlightScheduleResponse with two flights and check each row's to_city, fo_city and airport texts. It should also check the title "city-city" against the first entry, to confirm the single lookup per code gives the same strings as before.

The javadoc that described toWeather has to follow the method, now that it serves both ends. It should state the new day choice and the empty-result text. The "Same logic as toWeather" javadoc goes away with foWeather. Nothing else in the file refers to either method name.

@@ -301,12 +301,17 @@
 				// before that.
 				responseflightData=flight.get(0);
 				if(responseflightData!=null){
-					info_topview.setTitle(CacheFlightCityCompose.getInstance().getFlightCity(responseflightData.getCfjc()).getCityName()+"-"+CacheFlightCityCompose.getInstance().getFlightCity(responseflightData.getDdjc()).getCityName());
+					info_topview.setTitle(cityName(responseflightData.getCfjc())+"-"+cityName(responseflightData.getDdjc()));
 				}
 
 				// Clearing the container first stops a reload from stacking a second set of rows.
 				ll_flight_dynamic.removeAllViews();
-				for(int i=0;i<flight.size();i++){
+				for(FlightData item:flight){
+
+					// Each city code is looked up once per row and reused by the city labels, the
+					// destination airport text and both weather requests below.
+					String fromCity=cityName(item.getCfjc());
+					String toCity=cityName(item.getDdjc());
 
 					// Each entry gets its own inflated row; no parent is given, and the row is
 					// attached by addView at the end of the loop.
@@ -332,65 +337,62 @@
 
 					// The first two characters of Hbh are used to look up the company name, so Hbh
 					// must have at least two characters. For example "AB1234" gives "AB".
-					String hbh=response.getHbjh().get(i).getHbh().substring(0, 2);
-					SetViewUtils.set_img_icon_flight(this, iv_icon_info, "air_line_"+response.getHbjh().get(i).getHbh());
+					String hbh=item.getHbh().substring(0, 2);
+					SetViewUtils.set_img_icon_flight(this, iv_icon_info, "air_line_"+item.getHbh());
 					SetViewUtils.setView(tv_airline_company_info, CacheFlightCityCompose.getInstance().getAirComp(hbh));
-					SetViewUtils.setView(tv_flight_number_info, response.getHbjh().get(i).getHbh());
-					SetViewUtils.setView(tv_data_info, VeDate.getHotelDate(response.getHbjh().get(i).getQfrq(), false));
-
-					String scity = CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getCfjc()).getAirportName();
-					String ecity = CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getDdjc()).getCityName();
+					SetViewUtils.setView(tv_flight_number_info, item.getHbh());
+					SetViewUtils.setView(tv_data_info, VeDate.getHotelDate(item.getQfrq(), false));
+
+					String scity = CacheFlightCityCompose.getInstance().getFlightCity(item.getCfjc()).getAirportName();
 					// The terminal text is appended with no separator. For example, name "X" and
 					// Cfhzl "T2" show "XT2"; a blank Cfhzl shows just "X".
-					if(StringUtils.isNotBlank(response.getHbjh().get(i).getCfhzl())){//起飞航站楼
-						SetViewUtils.setView(to_airport_info, scity+response.getHbjh().get(i).getCfhzl());
+					if(StringUtils.isNotBlank(item.getCfhzl())){//起飞航站楼
+						SetViewUtils.setView(to_airport_info, scity+item.getCfhzl());
 					}else{
 						SetViewUtils.setView(to_airport_info, scity);
 					}
-					if(StringUtils.isNotBlank(response.getHbjh().get(i).getDdhzl())){//到达航站楼
-						SetViewUtils.setView(fo_airport_info, ecity+response.getHbjh().get(i).getDdhzl());
+					if(StringUtils.isNotBlank(item.getDdhzl())){//到达航站楼
+						SetViewUtils.setView(fo_airport_info, toCity+item.getDdhzl());
 					}else{
-						SetViewUtils.setView(fo_airport_info, ecity);
+						SetViewUtils.setView(fo_airport_info, toCity);
 					}
 
 
 					// An empty Ywzt shows "(正常)". Otherwise "0" shows "(准点)" and "1" shows "(延误)".
 					// When neither matches, Hbzt "4" shows "(取消)". Any other combination leaves
 					// the text from the inflated layout unchanged.
-					if(StringUtils.isEmpty(response.getHbjh().get(i).getYwzt())){
+					if(StringUtils.isEmpty(item.getYwzt())){
 						punctuality_rate_info.setText("(正常)");
 					}else{
-						if("0".equals(response.getHbjh().get(i).getYwzt())){
+						if("0".equals(item.getYwzt())){
 							punctuality_rate_info.setText("(准点)");
-						}else if("1".equals(response.getHbjh().get(i).getYwzt())){
+						}else if("1".equals(item.getYwzt())){
 							punctuality_rate_info.setText("(延误)");
-						}else if("4".equals(response.getHbjh().get(i).getHbzt())){
+						}else if("4".equals(item.getHbzt())){
 							punctuality_rate_info.setText("(取消)");
 						}
 					}
 
 					//航班状态
-					String flightstatus=FlightDynamicsUtils.FlightStatus(response.getHbjh().get(i).getHbzt());
+					String flightstatus=FlightDynamicsUtils.FlightStatus(item.getHbzt());
 					flight_status_info.setText(flightstatus);
 
 
 					// 实际起飞
-					actual_time_info.setText(StringUtils.isEmpty(response.getHbjh().get(i).getSjcf())?"--:--":response.getHbjh().get(i).getSjcf());
+					actual_time_info.setText(StringUtils.isEmpty(item.getSjcf())?"--:--":item.getSjcf());
 					// 预计到达
-					estimate_time_info.setText(StringUtils.isEmpty(response.getHbjh().get(i).getJhdd())?"--:--":response.getHbjh().get(i).getJhdd());
+					estimate_time_info.setText(StringUtils.isEmpty(item.getJhdd())?"--:--":item.getJhdd());
 
 					//计划起飞时间
-					plan_time_info.setText(StringUtils.isEmpty(response.getHbjh().get(i).getJhcf())?"--:--":response.getHbjh().get(i).getJhcf());
-					time_arrive_info.setText(StringUtils.isEmpty(response.getHbjh().get(i).getSjdd())?"--:--":response.getHbjh().get(i).getSjdd());
-					String FromCity=CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getCfjc()).getCityName();
-					String ToCity=CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getDdjc()).getCityName();
-
-					SetViewUtils.setView(to_city, FromCity);
-					SetViewUtils.setView(fo_city, ToCity);
+					plan_time_info.setText(StringUtils.isEmpty(item.getJhcf())?"--:--":item.getJhcf());
+					time_arrive_info.setText(StringUtils.isEmpty(item.getSjdd())?"--:--":item.getSjdd());
+
+					SetViewUtils.setView(to_city, fromCity);
+					SetViewUtils.setView(fo_city, toCity);
 					//获取目的地天气
-					foWeather(CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getDdjc()).getCityName(), of_weather_info,focityimage,CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getDdjc()).getCityName());
+					bindWeather(toCity, of_weather_info, focityimage);
 					//获取出发地天气
-					toWeather(CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getCfjc()).getCityName(), to_weather_info,tocityimage,CacheFlightCityCompose.getInstance().getFlightCity(response.getHbjh().get(i).getCfjc()).getCityName());
+					bindWeather(fromCity, to_weather_info, tocityimage);
 
 					ll_flight_dynamic.addView(infoview);
 
@@ -406,12 +408,20 @@
 	}  
 
 
-	/**
-	 * Fills the origin weather label as "name:temperature" and binds the day icon. Names
-	 * containing "北京" or "上海" are reduced to those two characters before the lookup, so "北京市" is
-	 * queried as "北京".
-	 */
-	private void toWeather(String data, final TextView of_weather_to,final ImageView toimage,final String defaultdata){
+	/** City name for an airport code, as the flight city cache reports it. */
+	private String cityName(String code){
+		return CacheFlightCityCompose.getInstance().getFlightCity(code).getCityName();
+	}
+
+	/**
+	 * Fills a weather label as "name:temperature" and binds the day icon, for either end of a
+	 * row. Names containing "北京" or "上海" are reduced to those two characters before the lookup,
+	 * so "北京市" is queried as "北京", while the label keeps the full name. Only the first day of
+	 * the first result is shown. With no result, or no day entry in it, the label reads "name:"
+	 * with an empty temperature and the image is bound to an empty URL.
+	 */
+	private void bindWeather(final String city, final TextView weatherView,final ImageView weatherImage){
+		String data=city;
 		if (data.contains("北京")){
 			data="北京";
 		}else if (data.contains("上海")) {
@@ -422,44 +432,15 @@
 			public void onSuccess(BaiduWeatherResponse result) {
 				String temperature="";
 				String dayPictureUrl="";
-				// A null results list gives size 0. The label then reads "name:" with an empty
-				// temperature, and the image is bound to an empty URL.
-				int size=result.getResults()==null?0:result.getResults().size();
-				// Each pass overwrites temperature and dayPictureUrl, so only the values from the
-				// last index are shown.
-				for(int i=0;i<size;i++){
-					// 第i个结果取其第i条天气数据
-					temperature=result.getResults().get(i).getWeather_data().get(i).getTemperature();
-					dayPictureUrl=result.getResults().get(i).getWeather_data().get(i).getDayPictureUrl();
-				}
-				of_weather_to.setText(defaultdata+":"+temperature);
-				x.image().bind(toimage, dayPictureUrl);
-			}
-
-		});
-	}
-	/**
-	 * Same logic as toWeather; initFlightDynamicsInfoShow calls it for the destination row views.
-	 */
-	private void foWeather(String data, final TextView of_weather_to,final ImageView toimage,final String defaultdata){
-		if (data.contains("北京")){
-			data="北京";
-		}else if (data.contains("上海")) {
-			data="上海";
-		}
-		BaiduWeatherUtils.getWeather(data, new BaiduWeatherUtils.WeatherRequestCallBack() {
-			@Override
-			public void onSuccess(BaiduWeatherResponse result) {
-				String temperature="";
-				String dayPictureUrl="";
-				int size=result.getResults()==null?0:result.getResults().size();
-				for(int i=0;i<size;i++){
-					// 第i个结果取其第i条天气数据
-					temperature=result.getResults().get(i).getWeather_data().get(i).getTemperature();
-					dayPictureUrl=result.getResults().get(i).getWeather_data().get(i).getDayPictureUrl();
-				}
-				of_weather_to.setText(defaultdata+":"+temperature);
-				x.image().bind(toimage, dayPictureUrl);
+				if(result.getResults()!=null&&!result.getResults().isEmpty()
+						&&result.getResults().get(0).getWeather_data()!=null
+						&&!result.getResults().get(0).getWeather_data().isEmpty()){
+					// 取第一个结果的当天天气数据
+					temperature=result.getResults().get(0).getWeather_data().get(0).getTemperature();
+					dayPictureUrl=result.getResults().get(0).getWeather_data().get(0).getDayPictureUrl();
+				}
+				weatherView.setText(city+":"+temperature);
+				x.image().bind(weatherImage, dayPictureUrl);
 			}
 
 		});
